Creating an enrollment workflow can fail after its voice segmentation VAD, voice activity filter and speaker embedding generator are loaded: a section of the model configuration may be missing, a later model may not load, or the native workflow may be refused. The caller gets an exception and no handle, and nothing releases the models already loaded. Release has a similar gap, since one failing step leaves the rest undone. We want enrollment to leave nothing loaded behind in either case. Callers should still see the original failure, and successful enrollments should work as they do now.

The enrollment workflow owns three models and one native workflow, and the only place that lets go of them is doRelease on the handle. That works only if a handle exists. create builds VoiceSegmentationVad, VoiceActivityFilter and SpeakerEmbeddingGenerator as plain local values, fills in the parameters, and constructs WorkflowHandle last. Anything that throws between the first model and the end of that constructor drops the only references to loaded models without calling release on them.

There are three distinct ways into that gap. The first is configuration: the matcher section is unwrapped with !! inside the parameter block, which runs after all three models exist. The second is loading: if the generator's constructor throws, the VAD and the filter are already there. The third is the native call, where a Result.Error becomes a NativeException in the handle's initialiser; the comment beside it admits that the three models are not released on that path.

This matters more here than for ordinary objects. The wrappers have an explicit release, so they probably hold interpreter or native memory that garbage collection does not return promptly. A caller that reacts to a failed creation by correcting its settings and trying again would load another set each time. I know that the speaker embedding creator builds its workflow straight into a property, so when creation throws it has no handle on which it could call release.

The configuration case is best solved by ordering. The four sections can be unwrapped before any model is loaded, and then a missing one costs nothing. I keep the !! operators, so the caller still gets a NullPointerException, and I read the sections in the sequence in which they are first needed today: segmentation VAD, speaker VAD, embedding creator, then matcher. With two sections missing, the same one is therefore still hit first.

Reading them early also tidies the parameter block. It currently unwraps the same sections a second time to fetch the thresholds and segment lengths. With the sections in local values, each threshold visibly comes from its own configuration, which is what the comment above those assignments warns about. The parameters can then be split in two: everything that needs no model is assigned first, and the three models are attached once they are loaded.

That split changes the sequence in which properties are set on WorkflowParameters. The existing comment asks only that every value be assigned before WorkflowHandle is built, and that still holds, because params.handle is read after the last model is attached. I take the setters to be independent of each other, which is probably right for a parameter holder, but it should be checked against the native side.

Ordering cannot help with the other two cases, so creation needs to know what it has loaded so far. I want a small private holder of release steps: a model is added in the same expression that loads it, and on failure the steps run. The alternative is three nullable variables declared ahead of a try block with safe calls in the catch. That would work, but it separates loading from cleanup, and a fourth model could easily be added to one and forgotten in the other.

I also considered doing the cleanup inside the WorkflowHandle initialiser, right where the native error is turned into an exception. It covers only one of the three cases. It is also a poor fit for ownership: the constructor is public and receives models that somebody else built, so releasing them there could surprise a direct caller and would make create release them twice. I leave the constructor alone and state the rule in its documentation: the handle takes over the models only when construction completes.

The catch in create has to take Throwable rather than Exception. Loading native code can end in an UnsatisfiedLinkError or an OutOfMemoryError, and those are the moments when keeping models around hurts most. Nothing is swallowed, because the same object is thrown again after the cleanup. If a release fails while cleaning up, that second failure is attached as a suppressed exception, so the original cause stays the one the caller sees.

Teardown has the same weakness in a smaller form. doRelease calls the three releases and then the native one in a straight line. If voiceActivityFilter.release() throws, the embedding generator and the native workflow are never reached. The same holder fits: add the four steps in their present order, run them all, then throw the first failure. The exception that leaves the method is the one that leaves it today, only after the remaining work has been attempted.

Take a model configuration whose speakerEmbeddingMatcherConfiguration is null. Under the present lines three models are loaded, the parameter block hits the !! and throws, and none of the three is released. Under the new lines the exception comes from the fourth configuration read, with zero models loaded. Now take a complete configuration for which the native side returns Result.Error. Today that gives a NativeException with three models left over; afterwards it gives the same NativeException with all three released, the segmentation VAD first, then the filter, then the generator.

One subtle point is that addSuppressed rejects an exception being attached to itself. If a wrapper kept an exception and threw the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException. An identity check before attaching avoids that. I do not add protection against releasing a handle twice: the comment in doRelease says that there is none, and this work does not alter it.

The point I would verify before relying on this is what the native constructor does with the parameters when it fails. I assume it does not release the models itself, and that it does not go on using them after returning an error. If it kept a reference, calling release from create would be the wrong moment. The cleanup runs on the thread that called create, so it introduces no new thread into the model wrappers.

Tests should pin the counts and the identity of the exception. With the matcher section missing, no model is constructed. With a generator that throws while loading, the VAD and the filter are each released once and the generator's exception arrives unchanged. With a native error, all three are released once. For teardown, a filter whose release throws must not stop the generator and the native workflow from being released, and the filter's exception must still reach the caller. A successful creation must release nothing until release is called. These probably need an instrumented test or fakes for the model wrappers.

@@ -25,6 +25,10 @@
  * EnrollmentWorkflow is a singleton that provides a method to create a WorkflowHandle,
  * which processes audio, flushes audio, and releases resources.
  *
+ * The models that an enrollment needs are loaded by create() and belong to the handle it returns.
+ * When create() fails there is no handle, so it releases the models it had loaded by then before
+ * the exception reaches the caller.
+ *
  */
 object EnrollmentWorkflow {
 
@@ -60,7 +64,62 @@
                 handle: Long
         )
 
+        /**
+         * The release steps of the resources that one enrollment owns, in the order in which they
+         * were added.
+         *
+         * create() fills one while it loads the models, so that a failure part way through releases
+         * exactly what exists by then. WorkflowHandle uses one to release everything it owns.
+         */
+        private class ReleaseSteps {
+                private val steps = mutableListOf<() -> Unit>()
+
+                /**
+                 * Adds the step that releases a resource.
+                 *
+                 * @param resource The resource, already loaded.
+                 * @param releaseStep The call that releases it.
+                 * @return The same resource, so that loading and adding read as one expression.
+                 */
+                fun <T> add(
+                        resource: T,
+                        releaseStep: (T) -> Unit
+                ): T {
+                        steps.add { releaseStep(resource) }
+                        return resource
+                }
+
+                /**
+                 * Runs every step, going on to the next one when a step fails.
+                 *
+                 * @param cause The failure that made the release necessary, if there is one.
+                 * @return The cause, or else the first failure of a step, or null if there is
+                 * neither. Later failures are attached to it as suppressed exceptions.
+                 */
+                fun runAll(cause: Throwable? = null): Throwable? {
+                        var failure = cause
+                        for (step in steps) {
+                                try {
+                                        step()
+                                } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) {
+                                                failure = e
+                                        } else if (first !== e) {
+                                                // An exception must not be suppressed by itself.
+                                                first.addSuppressed(e)
+                                        }
+                                }
+                        }
+                        return failure
+                }
+        }
+
         /** Creates a new enrollment workflow handle.
+         *
+         *  If any step fails, the models loaded up to that point are released and the failure is
+         *  thrown on unchanged. A failure to release one of them is attached to it as a suppressed
+         *  exception.
          *
          *  @param context The application context.
          *  @param metricClassName The name of the class to use for metrics.
@@ -73,7 +132,9 @@
          *  @param audioConfig The audio configuration.
          *  @param voiceSegmentationConfig The voice segmentation configuration.
          *  @param artifactConfig The artifact persistence configuration.
-         *  @param mlModelConfiguration The ML model configuration.
+         *  @param mlModelConfiguration The ML model configuration. Its segmentation VAD, speaker
+         *  embedding VAD, embedding creator and embedding matcher sections must all be present;
+         *  they are checked before any model is loaded.
          *
          *  @return The workflow handle.
          *
@@ -118,45 +179,68 @@
                         metricsPath,
                         WorkflowMetrics(context, metricClassName, metricMethod)
                 )
-                // These three model instances are handed both to the native parameters and to the
-                // handle, which releases them in doRelease.
-                val voiceSegmentationVad = VoiceSegmentationVad(context, mlModelConfiguration.utteranceSegmentationVADConfiguration!!)
-                val voiceActivityFilter = VoiceActivityFilter(context, mlModelConfiguration.speakerEmbeddingCreatorVADConfiguration!!)
-                val speakerEmbeddingGenerator = SpeakerEmbeddingGenerator(context, mlModelConfiguration.speakerEmbeddingCreatorConfiguration!!)
+                // Every section of the model configuration is read before the first model is
+                // loaded, so a missing one fails here with nothing to release.
+                val segmentationVadConfig = mlModelConfiguration.utteranceSegmentationVADConfiguration!!
+                val speakerIdVadConfig = mlModelConfiguration.speakerEmbeddingCreatorVADConfiguration!!
+                val embeddingCreatorConfig = mlModelConfiguration.speakerEmbeddingCreatorConfiguration!!
+                val speakerIdConfig = mlModelConfiguration.speakerEmbeddingMatcherConfiguration!!.speakerIdConfiguration!!
 
                 // The fields are set on a fresh WorkflowParameters whose handle is then passed to
                 // the native constructor, so all values must be assigned before WorkflowHandle is
-                // built.
+                // built. Those that need no model are set here; the models follow once loaded.
                 val params = WorkflowParameters().apply {
                         outputFilePath = audioPath
                         rustAudioConfiguration = rustAudioConfig
                         this.voiceSegmentationConfiguration = voiceSegmentationConfig
                         journalConfiguration = artifactConfig.toJournalConfiguration()
-                        this.voiceSegmentationVad = voiceSegmentationVad
-                        embeddingGenerator = speakerEmbeddingGenerator
-                        this.voiceActivityFilter = voiceActivityFilter
                         // Always enabled for enrollment, so submit can return embeddings before
                         // flush.
                         enableIntermediateResults = true
                         // Each VAD gets its own threshold from its own configuration; swapping
                         // them would apply the segmentation threshold to speaker-ID filtering.
-                        this.voiceSegmentationVadThreshold = mlModelConfiguration.utteranceSegmentationVADConfiguration!!.confidenceThreshold
-                        this.speakerIdVadThreshold = mlModelConfiguration.speakerEmbeddingCreatorVADConfiguration!!.confidenceThreshold
-                        this.speakerIdConfiguration = mlModelConfiguration.speakerEmbeddingMatcherConfiguration!!.speakerIdConfiguration!!
-                        this.optimalSegmentLength = mlModelConfiguration.speakerEmbeddingCreatorConfiguration!!.optimalSegmentLength
-                        this.minSegmentLength = mlModelConfiguration.speakerEmbeddingCreatorConfiguration!!.minSegmentLength
-                        this.enableAverageEmbeddings = mlModelConfiguration.speakerEmbeddingCreatorConfiguration!!.enableAverageEmbeddings
+                        this.voiceSegmentationVadThreshold = segmentationVadConfig.confidenceThreshold
+                        this.speakerIdVadThreshold = speakerIdVadConfig.confidenceThreshold
+                        this.speakerIdConfiguration = speakerIdConfig
+                        this.optimalSegmentLength = embeddingCreatorConfig.optimalSegmentLength
+                        this.minSegmentLength = embeddingCreatorConfig.minSegmentLength
+                        this.enableAverageEmbeddings = embeddingCreatorConfig.enableAverageEmbeddings
                         metricsConfiguration = metricsConfig
                 }
 
-                // Construction happens on the calling thread, which becomes the only thread
-                // allowed to submit, flush or release this handle.
-                return WorkflowHandle(
-                        params.handle,
-                        voiceSegmentationVad,
-                        voiceActivityFilter,
-                        speakerEmbeddingGenerator
-                )
+                // Each model is added to loadedModels as soon as it exists, so a failure at any
+                // later step, the native constructor included, releases the models loaded so far.
+                val loadedModels = ReleaseSteps()
+                try {
+                        val voiceSegmentationVad = loadedModels.add(
+                                VoiceSegmentationVad(context, segmentationVadConfig)
+                        ) { it.release() }
+                        val voiceActivityFilter = loadedModels.add(
+                                VoiceActivityFilter(context, speakerIdVadConfig)
+                        ) { it.release() }
+                        val speakerEmbeddingGenerator = loadedModels.add(
+                                SpeakerEmbeddingGenerator(context, embeddingCreatorConfig)
+                        ) { it.release() }
+
+                        // The same instances go to the native parameters and to the handle, which
+                        // releases them in doRelease.
+                        params.voiceSegmentationVad = voiceSegmentationVad
+                        params.embeddingGenerator = speakerEmbeddingGenerator
+                        params.voiceActivityFilter = voiceActivityFilter
+
+                        // Construction happens on the calling thread, which becomes the only thread
+                        // allowed to submit, flush or release this handle.
+                        return WorkflowHandle(
+                                params.handle,
+                                voiceSegmentationVad,
+                                voiceActivityFilter,
+                                speakerEmbeddingGenerator
+                        )
+                } catch (e: Throwable) {
+                        // Throwable, because loading native code can also end in an Error.
+                        loadedModels.runAll(e)
+                        throw e
+                }
         }
 
         /**
@@ -164,6 +248,10 @@
          *
          * WorkflowHandle is a subclass of AudioProcessor and provides methods to process audio,
          * flush audio, and release resources.
+         *
+         * The handle takes over the three model instances once its construction completes, and
+         * releases them together with the native workflow. If the constructor throws, they still
+         * belong to whoever built them.
          *
          * @param workflowParametersPointer The pointer to the workflow parameters.
          * @param voiceSegmentationVad The voice segmentation VAD instance.
@@ -190,8 +278,9 @@
                         }
 
                         is Result.Error -> {
-                                // The VAD, filter and embedding generator built in create() are
-                                // not released on this path.
+                                // The VAD, filter and embedding generator are not released here,
+                                // since this handle never came to own them; create() releases the
+                                // ones it built when this exception reaches it.
                                 throw NativeException(workflowCreationResult.errorMessage)
                         }
                 }
@@ -254,14 +343,20 @@
                  * Releases all resources associated with the enrollment workflow,
                  * including the handle, voice segmentation VAD, voice activity filter,
                  * and speaker embedding generator.
+                 *
+                 * Each of them is attempted even when an earlier one fails. The first failure is
+                 * thrown after all have been tried, with later ones attached to it as suppressed
+                 * exceptions.
                  */
                 override fun doRelease() {
                         // The three model wrappers are released before the native handle. No guard
                         // prevents a second call from releasing them again.
-                        voiceSegmentationVad.release()
-                        voiceActivityFilter.release()
-                        speakerEmbeddingGenerator.release()
-                        release(handle)
+                        val owned = ReleaseSteps()
+                        owned.add(voiceSegmentationVad) { it.release() }
+                        owned.add(voiceActivityFilter) { it.release() }
+                        owned.add(speakerEmbeddingGenerator) { it.release() }
+                        owned.add(handle) { release(it) }
+                        owned.runAll()?.let { throw it }
                 }
 
         }
